In QuestionPage, the yes and no buttons go through the same steps, but the touch listener, the click listener and the stored-answer preset in updateButtons each spell those steps out twice, once per answer. Any change to the press handling has to be made in both copies, and a slip in one would make the two buttons behave differently without any warning. Each of these steps should be written once and serve both buttons. Nothing a user or caller notices may change: the same animations, backgrounds, selection flags, answer states and click handling must result.

The touch listener receives yesOrNo and immediately branches on it. On ACTION_DOWN, the branch for 1 checks yesWasPressed, calls getXY, loads R.anim.button_pressed and starts it if answerState != 1. The other branch does the same with noWasPressed and -1. So the two branches differ in exactly two things: which flag they read and which constant they compare with answerState.

ACTION_UP repeats the pattern. Each branch checks its flag, calls requestDisallowInterceptTouchEvent(false), loads R.anim.button_released and conditionally starts it. The no branch then compares the movement on both axes with pxToDp(45), calls performClick and returns true. Nothing in that movement comparison depends on which button is being handled, so a second copy of it has no purpose of its own.

The click listener has the same shape. It sets answerState to 1 or -1 depending on yesOrNo, although yesOrNo already uses that encoding. Its animation callback chooses between yesBG and noBG, and the code after the callback chooses between them again in order to start the animation. Finally, it sets yesWasPressed or noWasPressed. The real decision is small, but it is spread over several branches.

The third place is the preset in updateButtons that runs when editMode is on. A stored 1 makes yesBG visible, hides noBG and sets answerState to 1. A stored -1 does the mirror image. Here too the stored value is already the value that answerState needs, and the two backgrounds always receive opposite visibilities.

What makes the duplication avoidable is this shared encoding. Both listeners use 1 for yes and -1 for no, and answerState uses the same numbers. A comparison such as answerState != 1 in the yes branch and answerState != -1 in the no branch is therefore simply answerState != yesOrNo. The same holds for lastAnswer in the click listener.

Two things still need a lookup, because they live under separate names: the selection flag and the background view. I give QuestionPage two small private functions for them. isSelected(yesOrNo) returns yesWasPressed for 1 and noWasPressed otherwise, and answerBackground(yesOrNo) returns the yesBG button for 1 and the noBG button otherwise. Treating everything except 1 as no matches the plain else in the present listeners.

I considered replacing yesWasPressed and noWasPressed with a single selected value, since that would remove one of the lookups. However, both are public properties of QuestionPage, and other code may read them. RatingActivity already calls restorePages with a saved Bundle, and the saved state probably includes these flags. Keeping both properties avoids any question about saved data, and the lookup costs one line.

I also considered dropping the flags and testing only answerState == yesOrNo, which looks equivalent at first. It is not. The preset sets answerState without setting either flag, so a page with a stored yes has answerState 1 while yesWasPressed is still false. A press on yes then skips the press animation but still passes the flag check. Using answerState for both checks would block that press, so the two conditions must stay separate.

Take a press on the no button when answerState is 1 and noWasPressed is false. Today the else branch runs on ACTION_DOWN: !noWasPressed is true, getXY is called, and 1 != -1 starts the press animation. With the shared code, isSelected(-1) returns noWasPressed, which is false, so getXY is called as before, and answerState != yesOrNo is again 1 != -1. The animation starts in both cases.

If that press becomes a click, lastAnswer is 1 and answerState becomes -1 under both versions. Today the no branch sees lastAnswer != -1, starts the animation on noBG and sets noWasPressed to true. The new code tests 1 != -1, gets noBG from answerBackground(-1) and sets noWasPressed through the same yesOrNo test. If lastAnswer is already -1, both versions skip the background animation and still set the flag.

For the preset, suppose answers[myPosition] is -1. Today noBG becomes VISIBLE, yesBG becomes INVISIBLE and answerState becomes -1. In the new code the value is not 0, so answerState becomes -1, answerBackground(-1) makes noBG VISIBLE, and answerBackground(1) makes yesBG INVISIBLE. A stored 0 matches neither of the present conditions and fails the new one, so it still leaves the page alone.

The new condition is slightly wider than the old pair, because it accepts any value other than 0. That makes no difference as long as answers only holds 1, -1 and 0, which is probably the case but has to be confirmed wherever the array is filled. The order of the two visibility calls also changes for a stored yes, but both run in the same call before any drawing can happen, so it cannot be seen.

On ACTION_UP I keep the code of the yes branch as the shared version and wrap it in a braced when branch, so its body keeps its indentation. The movement check that stays there must be the same comparison as the one in the no branch, so I have to compare the two before relying on it. The return true after performClick also has to survive, because it is what makes the listener consume the up event.

A test should drive both buttons through the same table: press and release from answerState 0, from the same answer and from the opposite answer, checking answerState, both flags and which background ends up visible. It should also cover a page preset with 1 and one preset with -1, including a press on the button that already matches the stored answer. That last case protects the distinction between isSelected and answerState. No signature changes, so the constructor call and the restorePages call in RatingActivity compile as they are.

@@ -236,6 +236,21 @@
          */
         var updateForFirstTimeInEditMode = true
 
+        /**
+         * yesOrNo uses the same encoding as answerState: 1 for the yes button, -1 for the no
+         * button.
+         */
+        private fun isSelected(yesOrNo: Int): Boolean {
+            return if (yesOrNo == 1) yesWasPressed else noWasPressed
+        }
+
+        /**
+         * The white background behind the yes button for 1, or behind the no button for -1.
+         */
+        private fun answerBackground(yesOrNo: Int): ImageButton {
+            return view.findViewById(if (yesOrNo == 1) R.id.yesBG else R.id.noBG)
+        }
+
         fun setQuestion(s: String) {
             view.findViewById<CustomTextView>(R.id.tvQuestion).setText(s)
         }
@@ -300,34 +315,23 @@
                         MotionEvent.ACTION_DOWN -> {
                             // When this button is already selected, the whole down handling is
                             // skipped, including the intercept block.
-                            if (yesOrNo == 1) {
-                                if (!yesWasPressed) {
-                                    getXY(motionEvent)
-                                    val pressed: Animation =
-                                        AnimationUtils.loadAnimation(context, R.anim.button_pressed)
-                                    // The press animation is skipped when the current answer
-                                    // already matches this button.
-                                    if (answerState != 1) {
-                                        button.startAnimation(pressed)
-                                    }
-                                }
-                            } else {
-                                if (!noWasPressed) {
-                                    getXY(motionEvent)
-                                    val pressed: Animation =
-                                        AnimationUtils.loadAnimation(context, R.anim.button_pressed)
-                                    if (answerState != -1) {
-                                        button.startAnimation(pressed)
-                                    }
+                            if (!isSelected(yesOrNo)) {
+                                getXY(motionEvent)
+                                val pressed: Animation =
+                                    AnimationUtils.loadAnimation(context, R.anim.button_pressed)
+                                // The press animation is skipped when the current answer
+                                // already matches this button.
+                                if (answerState != yesOrNo) {
+                                    button.startAnimation(pressed)
                                 }
                             }
                         }
-                        MotionEvent.ACTION_UP -> if (yesOrNo == 1) {
-                            if (!yesWasPressed) {
+                        MotionEvent.ACTION_UP -> {
+                            if (!isSelected(yesOrNo)) {
                                 pager.requestDisallowInterceptTouchEvent(false)
                                 val released: Animation =
                                     AnimationUtils.loadAnimation(context, R.anim.button_released)
-                                if (answerState != 1) {
+                                if (answerState != yesOrNo) {
                                     button.startAnimation(released)
                                 }
                                 // Both sides go through pxToDp, so the limit is about 45 px in
@@ -341,21 +345,6 @@
                                     return true
                                 }
                             }
-                        } else {
-                            if (!noWasPressed) {
-                                pager.requestDisallowInterceptTouchEvent(false)
-                                val released: Animation =
-                                    AnimationUtils.loadAnimation(context, R.anim.button_released)
-                                if (answerState != -1) {
-                                    button.startAnimation(released)
-                                }
-                                if (pxToDp(Math.abs(motionEvent.x - saveX).toInt()) <= pxToDp(45)
-                                    && pxToDp(Math.abs(motionEvent.y - saveY).toInt()) <= pxToDp(45)
-                                ) {
-                                    button.performClick()
-                                    return true
-                                }
-                            }
                         }
                     }
                     return false
@@ -372,7 +361,7 @@
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val lastAnswer = answerState
-                    if (yesOrNo == 1) answerState = 1 else answerState = -1
+                    answerState = yesOrNo
                     updateButtons()
                     answered = true
                     notifyDataSetChanged()
@@ -393,27 +382,18 @@
                         AnimationUtils.loadAnimation(context, R.anim.released_button_white_bg)
                     pressed.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
-                            if (yesOrNo == 1) view.findViewById<ImageButton>(R.id.yesBG)
-                                .setVisibility(View.VISIBLE) else view.findViewById<ImageButton>(R.id.noBG)
-                                .setVisibility(View.VISIBLE)
+                            answerBackground(yesOrNo).setVisibility(View.VISIBLE)
                         }
 
                         override fun onAnimationEnd(animation: Animation) {}
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
-                    if (yesOrNo == 1) {
-                        if (lastAnswer != 1) {
-                            view.findViewById<ImageButton>(R.id.yesBG).startAnimation(pressed)
-                        }
-                        // Marks this button as selected. updateButtons has already cleared the
-                        // other button's flag and hidden its background.
-                        yesWasPressed = true
-                    } else {
-                        if (lastAnswer != -1) {
-                            view.findViewById<ImageButton>(R.id.noBG).startAnimation(pressed)
-                        }
-                        noWasPressed = true
+                    if (lastAnswer != yesOrNo) {
+                        answerBackground(yesOrNo).startAnimation(pressed)
                     }
+                    // Marks this button as selected. updateButtons has already cleared the
+                    // other button's flag and hidden its background.
+                    if (yesOrNo == 1) yesWasPressed = true else noWasPressed = true
                 }
             })
         }
@@ -441,14 +421,10 @@
             // noWasPressed.
             if (editMode && updateForFirstTimeInEditMode) {
                 updateForFirstTimeInEditMode = false
-                if (answers[myPosition] == 1) {
-                    view.findViewById<ImageButton>(R.id.noBG).setVisibility(View.INVISIBLE)
-                    view.findViewById<ImageButton>(R.id.yesBG).setVisibility(View.VISIBLE)
-                    answerState = 1
-                } else if (answers[myPosition] == -1) {
-                    view.findViewById<ImageButton>(R.id.noBG).setVisibility(View.VISIBLE)
-                    view.findViewById<ImageButton>(R.id.yesBG).setVisibility(View.INVISIBLE)
-                    answerState = -1
+                if (answers[myPosition] != 0) {
+                    answerState = answers[myPosition]
+                    answerBackground(answerState).setVisibility(View.VISIBLE)
+                    answerBackground(-answerState).setVisibility(View.INVISIBLE)
                 }
             }
         }
